The image previewer only works when the ImageView holds a BitmapDrawable. Vector icons, colour fills, layer or transition drawables, and images from loaders that wrap their bitmaps all fail the cast. The failure is silently swallowed, so the user taps and nothing happens. When the view has no image at all, the screen is still captured and blurred before the same silent failure. The previewer should show whatever the ImageView is currently displaying, whatever kind of drawable it is. When there is truly nothing to show, it should skip the preview without doing that work.

Today `show` blurs the root view first and inflates the preview layout. Then, inside a try block, it casts `mImageView.getDrawable()` to `BitmapDrawable` and takes its bitmap. The comment above the try admits the weakness: any other kind of drawable, or a missing one, throws, and the catch swallows it. For a vector drawable the cast raises a ClassCastException. For an empty view it raises a NullPointerException on `getBitmap()`. Either way no dialog appears, and nothing tells the caller why. An ImageView can hold many drawable types that are not bitmap drawables, so the previewer fails often in ordinary use.

The cause is that the code treats "get a bitmap" as a cast rather than a conversion. Any Drawable can be drawn onto a Canvas backed by a fresh Bitmap. So I want a small helper that turns the view's drawable into a bitmap. It returns the drawable's own bitmap when it already is a `BitmapDrawable`. Otherwise it draws the drawable into a new ARGB_8888 bitmap. The rest of `show` keeps calling `setImageBitmap` exactly as before, so the preview layout and the dialog setup do not need to change.

For the size of the new bitmap I use the drawable's intrinsic width and height. That keeps the drawable's own aspect ratio, and the preview layout probably scales it. Colour drawables and some shape drawables report -1 for both. In that case I fall back to the source view's width and height, which is what the user sees on screen. If both are still zero or less, for example an unmeasured view holding a `ColorDrawable`, there is nothing meaningful to draw and the helper returns null. `Bitmap.createBitmap` would throw on a zero size anyway, so this check is required, not optional.

One subtle point is that the drawable is shared with `mImageView`. Calling `setBounds` on it to draw at the new size would also move or resize it inside the on-screen view. So I copy the bounds with `copyBounds()`, draw, and then restore them. That needs `android.graphics.Rect`, along with `android.graphics.Canvas`, as new imports. I considered `getConstantState().newDrawable()` to get an independent copy. Not every drawable provides a constant state, though, and the copy would lose the current animation frame or level. Saving and restoring the bounds is simpler and works for every drawable.

I also move the bitmap step ahead of the blur capture. `ImagePreviewerUtils.getBlurredScreenDrawable` probably renders and blurs the whole root view, which is the costly part. There is no reason to do that when the view holds no drawable. With a null result, `show` simply returns before capturing. The capture still happens before the dialog is created, so the existing comment about the blur showing the screen as it was stays true. The try block now only wraps setting the bitmap, building and showing the dialog, and attaching the touch listener. Its comment must be rewritten, because casting is no longer the reason anything is swallowed. A failure such as a null dialog window is still caught and still means no dialog, so that behaviour is unchanged.

Consider a `BitmapDrawable` whose bitmap is null. The old code passed null to `setImageBitmap` and showed an empty dialog over the blur. The new helper returns that null and `show` returns early, so no empty dialog appears. I think that is the more sensible outcome, and it is the only case where a working path changes visibly. An animated drawable is captured as its current frame, which suits a still preview.

Two concrete examples. Take a vector drawable declared as 24dp square, on a screen where one dp is three pixels. Today it throws a ClassCastException inside the try and the user sees nothing. With the helper it reports an intrinsic 72 by 72, becomes a 72 by 72 bitmap, and the dialog opens with it. Now take a `ColorDrawable` set on a view laid out at 300 by 200 pixels. Today it also fails the cast. With the helper its intrinsic size is -1 by -1, so it falls back to the view and yields a 300 by 200 bitmap filled with that colour. With no drawable at all, today the blur is computed and then a NullPointerException is swallowed. With the helper, `show` returns before any capture.

The file header still says the dialog shows an ImageView's bitmap. I widen it to say that any drawable is shown, drawn to a bitmap when needed. Nothing public changes. `show` keeps its signature, including the unused `ConstraintLayout` parameter that callers probably pass. `onPreviewTouch` and the dismiss logic are untouched.

A test should pin down several things. A `BitmapDrawable` yields the very same bitmap instance, with no copy. A vector or shape drawable with an intrinsic size produces a bitmap of exactly that size. A `ColorDrawable` uses the view's measured size, and returns null when the view is unmeasured. The drawable's bounds are identical before and after the conversion. Finally, `show` on an empty ImageView never calls the blur utility and never creates a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an ImageView's bitmap in a full-screen dialog whose window background is a blurred copy of
+ * Shows an ImageView's image (any drawable, drawn onto a bitmap when it is not already one) in a
+ * full-screen dialog whose window background is a blurred copy of
  * the screen behind it, and dismisses the dialog when the touch on it ends. The blur comes from
  * ImagePreviewerUtils, taken from the image's root view before the dialog opens.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show(Context context, ImageView mImageView,ConstraintLayout constraintLayout) {
 
+        // Whatever kind of drawable the view holds, the preview gets a bitmap of it; with nothing
+        // to draw there is no preview, and the screen is not captured or blurred for nothing.
+        Bitmap bitmap = toBitmap(mImageView.getDrawable(), mImageView);
+        if (bitmap == null) {
+            return;
+        }
+
         // Captured before the dialog is shown, so the blur shows the screen as it was underneath.
         BitmapDrawable blurredScreen = ImagePreviewerUtils.getBlurredScreenDrawable(context, mImageView.getRootView());
 
@@ -36,13 +46,8 @@
         View view = layoutInflater.inflate(R.layout.view_image_previewer, null);
         ImageView imageView = view.findViewById(R.id.previewer_image);
 
-        // The drawable is cast to BitmapDrawable; if it is some other kind, or missing, the
-        // exception is swallowed and no dialog appears.
+        // If building or showing the dialog fails, the exception is swallowed and no dialog appears.
         try {
-            Drawable drawable = mImageView.getDrawable();
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
             imageView.setImageBitmap(bitmap);
 
             Dialog dialog = new Dialog(context, R.style.ImagePreviewerTheme);
@@ -59,6 +64,41 @@
 
 
     }
+    /**
+     * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new bitmap at its intrinsic size, or at the size of the source
+     * view when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View source) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is shared with the source view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     public  static boolean onPreviewTouch(Dialog dialog, View v, MotionEvent e){
         return dismissOnTouchUp(dialog,v,e);
     }
